When a product percentage request fails, its getters keep returning what an earlier reply produced. This happens on a non-zero reply code and on a transport error. The request object lives as a field in the order screens and is sent again for other products, so a failure can leave another product's name, thresholds and percentages in place to be applied.

A reply with code 0 but no data object also fails hard instead of yielding nothing.

After any failed or empty reply, and once the product id changes, the request should report no data. It should behave as it does before its first reply.

The request reads a reply only when the inherited `code` is 0 and the response is not null. In that case it overwrites `productName` and `manufactor` and builds fresh `ppnThreshold` and `ppvPercentage` maps. In every other case it touches none of these four fields. The only exceptions are `propertyList` and `extraPropertyList`, which it recreates unconditionally at the top of `onResponse`. `handleError` only logs and calls `setCode(100002)`. Its own comment says the maps keep whatever the last successful reply produced.

That is fine for a request object used once. It is not how the object is used. Both activities hold it in a field and set a product id on it before sending. One of them passes the maps straight to `AppUtils.updateSelection`. The other passes the product name to `setStorageSize` and the maps to `applyPropertyThresholds`. Once a second request fails, whether from a non-zero code or a transport error, the getters still hand back the first product's data. The caller has no way to tell it is stale. The mismatch with the two property lists makes this worse: a failed reply resets the lists but not the maps, so the object ends up half cleared.

There is a second gap in the same method. `dataJson` comes from `optJSONObject("data")`, which returns null when the field is absent. The very next statement calls `dataJson.optString("productName")`. A reply with code 0 and no data object therefore throws a NullPointerException inside the response callback. This does not merely leave stale data behind.

I want a single rule. Every reply and every transport error starts from a cleared state. Only a complete successful reply fills it in. Cleared means the same as before the first reply: name, manufacturer and both maps are null, and the two property lists are fresh and empty. Keeping null as the "no data" value matters. Callers already cope with the state of a request that has never answered, so a failed request should look exactly like that. The alternative would be to return empty maps after a failure. An empty map looks like a successful reply that simply carried no thresholds, and a caller might apply it as such. Null keeps the two cases apart.

To get there I put the reset into one private method and call it from three places. The first is the top of `onResponse`, replacing the two list assignments that were there. The second is `handleError`, before it records the failure code. The third is `setProductId` when the id actually changes. The reason for the third is that the getters should describe the product of the current id. Before the new request has answered, the old product's values are as misleading as after a failure. I compare with `TextUtils.equals` so that setting the same id again does not throw away a valid result. That method lives in a class the file already imports, and it treats two nulls as equal.

With the reset done up front, `onResponse` becomes a sequence of early returns. It returns if the response is null or the code is non-zero. It returns if the data object is missing. Otherwise it reads the name, the manufacturer and the two maps. I log why nothing was read, which is the only trace a missing data object leaves.

I deliberately leave `code` alone in the no-data case. Inventing a failure code here would be a new protocol value that something may branch on. The server said 0, and the honest result is "success with nothing in it". The callbacks probably look at the code and then read the getters. After this change they receive nulls rather than the request dying on a null dereference. Whether the base class catches that exception today still has to be checked, but either way the new behaviour is the safer one.

The two map loops are identical apart from the key name and the target field. Since I am reshaping the method anyway, I fold them into one private helper. It takes the data object and the key name and returns a new `LinkedHashMap`. It keeps every detail of the present loops. Keys are kept in the JSON iteration order, empty keys are skipped via `TextUtils.isEmpty`, and `optDouble` stores NaN for a non-numeric value. A missing object yields an empty map rather than null. That last point is important. A successful reply without "ppvPercentage" still produces an empty map, exactly as now. Null stays reserved for "no successful reply". The helper carries the comment that used to sit on the two loops, so it is not lost.

The manufacturer parsing stays as it is. It still uses Gson on `optString("manufactor")`, so an absent field still gives an empty string and a null `manufactor`, and it still logs id and name when present. The comment on that block remains true.

Several comments become false and need updating. The header says a transport error "only sets a fixed failure code". The comment in `onResponse` says a non-zero code leaves name, manufacturer and maps as they were. The comment in `handleError` says the maps keep what the last successful reply produced. All three now need to say that earlier results are dropped. I also add a short note above the map getters stating when they return null. The rule is no longer obvious from the fields alone.

Here is a concrete sequence. A first request answers with code 0 and data whose productName is "A" and whose ppnThreshold object holds "1" mapped to 0.5, with no ppvPercentage. Today and afterwards alike, the getters give "A", a threshold map of "1"=0.5 and an empty percentage map. The caller then sets a different id and the second request fails with a transport error. Today `getProductName` still returns "A" and `getPpnThreshold` still returns the map with "1"=0.5, next to code 100002. With the new lines, the id change already clears the state and `handleError` clears it again. The getters return null, null and null, and the code is 100002 as before.

A second case is a reply with code 0 whose body is just an empty object. Today the method reaches `dataJson.optString` with `dataJson` null and throws. With the new lines, it logs that the data object is null and returns. All four fields are null, both lists are empty and the code stays 0.

Edge cases worth noting follow. Setting the same id twice keeps a good result. Setting a null id on a fresh object compares equal and clears nothing, which is harmless. A non-zero code with a non-null response now clears the state, where before it cleared only the lists. That difference is the point of the change.

A test should pin down a few things. After a successful reply and then `handleError`, all getters return null. After a successful reply and then a non-zero-code reply, the same is true. A code 0 reply without "data" does not throw and leaves nulls. A successful reply missing one of the two objects yields an empty map for it, not null. Key order and NaN for non-numeric values survive the move into the helper. Changing the id clears the state, and setting the same id again does not.

@@ -1,8 +1,10 @@
 /*
  * GETs per-product percentage data. On a reply with code 0, it reads the product name, a
  * manufacturer, and the "ppnThreshold" and "ppvPercentage" objects of its data into ordered maps
- * returned by the getters. A transport error reported to handleError only sets a fixed failure
- * code.
+ * returned by the getters. Every reply, every transport error and every change of product id
+ * first clears what an earlier reply produced, so after a failure the getters return null, as
+ * before any reply, rather than another product's data. A transport error reported to
+ * handleError also sets a fixed failure code.
  */
 package com.qualador.ajhlib.request;
 
@@ -39,14 +41,32 @@
 		super(callback);
 	}
 
+	// Drops everything an earlier reply produced, leaving the state of a request that has not
+	// answered yet.
+	private void clearResult() {
+		productName = null;
+		manufactor = null;
+		ppnThreshold = null;
+		ppvPercentage = null;
+		propertyList = new ArrayList<ProductProperty>();
+		extraPropertyList = new ArrayList<ProductProperty>();
+	}
+
 	public String getProductName(){
 		return productName;
 	}
 
 	public void setProductId(String productId) {
+		// The getters describe the product of the current id, so a new id drops the old result.
+		// Setting the same id again keeps it.
+		if (!TextUtils.equals(this.productId, productId)) {
+			clearResult();
+		}
 		this.productId = productId;
 	}
 
+	// Both maps are null until a reply with code 0 and a "data" object has been read, and again
+	// after a failed reply, a transport error or a change of product id.
 	public LinkedHashMap<String,Double> getPpvPercentage(){
 		return ppvPercentage;
 	}
@@ -77,67 +97,61 @@
 	public void onResponse(JSONObject response) {
 	    log.debug("onRequestResponse");
 
-		propertyList = new ArrayList<ProductProperty>();
-		extraPropertyList = new ArrayList<ProductProperty>();
-    	// The inherited code must be 0 before any of the data is read, so a non-zero code leaves
-    	// name, manufacturer and maps as they were.
-    	int errCode = code;
-        
-        if (response != null) {
-	        if (errCode == 0) {
-	        	JSONObject dataJson = response.optJSONObject("data");
-	        	log.debug("onRequestResponse dataJson = " + dataJson);
-				productName = dataJson.optString("productName");
-				String mfJson = dataJson.optString("manufactor");
-				// Gson parses the nested object's string form. optString returns an empty string
-				// when the field is absent, and Gson gives null for that, so manufactor may be
-				// null.
-				manufactor = JsonUtil.getGson().fromJson(mfJson, Manufactor.class);
-				if (manufactor != null) {
-					log.debug("mManufactor id = " + manufactor.getId() + ", name = " + manufactor.getName());
+		// Whatever an earlier reply produced is dropped first, so each return below leaves the
+		// getters returning null instead of another product's data.
+		clearResult();
+		// The inherited code must be 0 before any of the data is read.
+		int errCode = code;
+		if (response == null || errCode != 0) {
+			log.debug("onRequestResponse no data read, response = " + response + ", code = " + errCode);
+			return;
+		}
+
+		JSONObject dataJson = response.optJSONObject("data");
+		log.debug("onRequestResponse dataJson = " + dataJson);
+		if (dataJson == null) {
+			// A reply with code 0 but no "data" object carries nothing to read; the result stays
+			// cleared and the code is left as the server sent it.
+			return;
+		}
+		productName = dataJson.optString("productName");
+		String mfJson = dataJson.optString("manufactor");
+		// Gson parses the nested object's string form. optString returns an empty string
+		// when the field is absent, and Gson gives null for that, so manufactor may be
+		// null.
+		manufactor = JsonUtil.getGson().fromJson(mfJson, Manufactor.class);
+		if (manufactor != null) {
+			log.debug("mManufactor id = " + manufactor.getId() + ", name = " + manufactor.getName());
+		}
+
+		ppnThreshold = readPercentageMap(dataJson, "ppnThreshold");
+		ppvPercentage = readPercentageMap(dataJson, "ppvPercentage");
+	}
+
+	// Builds a new map from the named object of the data, in the iteration order of its keys.
+	// Empty keys are skipped, and optDouble stores NaN for a value that is not numeric. A missing
+	// object gives an empty map, not null.
+	private LinkedHashMap<String, Double> readPercentageMap(JSONObject dataJson, String name) {
+		JSONObject json = dataJson.optJSONObject(name);
+		LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+		if (json != null) {
+			Iterator it = json.keys();
+			while(it.hasNext()){
+				String key = it.next().toString();
+				if(!TextUtils.isEmpty(key)){
+					map.put(key, json.optDouble(key));
 				}
-
-				//process the threshold
-				JSONObject ppnJson = dataJson.optJSONObject("ppnThreshold");
-				// Each map is rebuilt on every successful reply, in the iteration order of the
-				// JSON object's keys. Empty keys are skipped, and optDouble stores NaN for a value
-				// that is not numeric.
-				ppnThreshold = new LinkedHashMap<>();
-				if (ppnJson != null){
-					Iterator it = ppnJson.keys();
-					while(it.hasNext()){
-						String key = it.next().toString();
-						if(!TextUtils.isEmpty(key)){
-							ppnThreshold.put(key,ppnJson.optDouble(key));
-						}
-
-					}
-				}
-
-
-				//process the percentage
-				JSONObject ppvJson = dataJson.optJSONObject("ppvPercentage");
-				// Filled the same way as the threshold map: a missing "ppvPercentage" object
-				// leaves an empty map, not null.
-				ppvPercentage = new LinkedHashMap<>();
-				if(ppvJson != null){
-					Iterator it = ppvJson.keys();
-					while(it.hasNext()){
-						String key = it.next().toString();
-						if(!TextUtils.isEmpty(key)){
-							ppvPercentage.put(key,ppvJson.optDouble(key));
-						}
-					}
-				}
-	        }
-        }
+			}
+		}
+		return map;
 	}
   
 	@Override
 	public void handleError(VolleyError err) {
 	    log.debug("onRequestErrorResponse err = " + err);
-	    // Only the code is recorded; the maps keep what the last successful reply produced, or
-	    // null if there was none.
+	    // A transport error leaves no data: what an earlier reply produced is dropped as well, so
+	    // the getters return null, as before any reply, next to the failure code.
+	    clearResult();
 	    setCode(100002);
 	}
 }
